The alert state dialog always shows all four choices as tappable, even when the caller already knows the current state, so users can pick the state that is already in effect. Callers should be able to say which state is current, and that choice should not be tappable, including after the dialog is recreated.

Today the dialog has no idea which state is active. The factory only attaches a listener. In onCreateView, btnEnabled, btnDisabled, btnDoNothing and btnNonFinal are wired to handlers that pass 1, 0, 2 and 3 to onSelect, and every button stays enabled. A caller that opens the dialog for an item whose state is already, say, "Do nothing" gets no visual cue. A tap on that button still fires onSelect(dialog, 2), and the listener probably treats it as a real change.

I want an overload on the factory that takes the current selection, using the same numbers onSelect reports, and disables the matching button. I considered a plain field set next to the listener, but the attachListener comment already warns that field state is lost when the framework recreates the fragment. A selection stored that way would quietly reset after rotation. Putting it in the fragment arguments Bundle makes it survive recreation without any extra restore code. The existing create(listener) delegates with -1, so callers using it today still get all buttons enabled.

For edge cases, onCreateView reads the value with a -1 default and tolerates missing arguments. Values outside 0 to 3, including -1, match no button, so nothing is disabled. The cancel button is never affected because cancelling must always stay possible. Disabled buttons still have their click listeners, but Android does not deliver clicks to disabled views. The handlers themselves need no change. A test should pin that create(listener, 2) leaves only btn_do_nothing disabled, that create(listener) and create(listener, 7) leave all four enabled, and that the disabled state persists after the fragment is recreated from saved state.

For example, create(listener, 1) today is not possible. With the change, the Enabled button is disabled and Disabled, Do nothing and Non final remain tappable. A tap on Disabled still calls onSelect(dialog, 0). With create(listener), every button behaves exactly as it does now.

@@ -36,6 +36,7 @@
    private static final String TAG = AlertStateDialog.class.getName();
 
    //region "none" FACTORY
+   private static final String ARG_CURRENT_SELECTION = "current_selection";
    public static final Factory FACTORY = new Factory();
    public static final class Factory
    {
@@ -46,7 +47,19 @@
        * selection buttons do nothing.
        */
       public final AlertStateDialog create(AlertStateListener listener) {
+         return create(listener, -1);
+      }
+
+      /**
+       * Like create(listener), but the button matching currentSelection (same numbers as
+       * onSelect) is disabled; any other value, such as -1, leaves all four enabled. The value is
+       * kept in the arguments, so it survives recreation.
+       */
+      public final AlertStateDialog create(AlertStateListener listener, int currentSelection) {
          AlertStateDialog dlg = new AlertStateDialog();
+         Bundle args = new Bundle();
+         args.putInt(ARG_CURRENT_SELECTION, currentSelection);
+         dlg.setArguments(args);
          dlg.attachListener(listener);
          return dlg;
       }
@@ -94,6 +107,14 @@
       btnNonFinal.setOnClickListener(vw -> host.onNonFinalClick(vw));
       Button btnCancel = (Button)view.findViewById(R.id.btn_cancel);
       btnCancel.setOnClickListener(vw -> host.onCancelClick(vw));
+
+      // The current selection cannot be picked again; cancel always stays enabled.
+      final Bundle args = getArguments();
+      final int current = args == null ? -1 : args.getInt(ARG_CURRENT_SELECTION, -1);
+      btnEnabled.setEnabled(current != 1);
+      btnDisabled.setEnabled(current != 0);
+      btnDoNothing.setEnabled(current != 2);
+      btnNonFinal.setEnabled(current != 3);
 
       return view;
    }
